The topology right-click menu can end with a stray separator. Separators are placed after each group whether or not anything comes after them. If the selection offers, say, only Properties, or nothing beyond the update group, the popup ends with a bare separator line.

The long run of near-identical calls also makes the group structure hard to see and easy to break when actions are added. Wanted: the same items in the same order, with a separator only between groups that both show something, and the groups readable at a glance.

Today `fillPopupMenu` calls `super.fillPopupMenu`, then adds the properties and report items and the optional license submenu. After that it runs five more groups, each opened by `TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu)`. The comment there says this helper is used because any group may be empty. That covers the leading side: the helper probably adds nothing to an empty menu and nothing directly after an existing separator. It does not cover the trailing side. The separator is added before the code knows whether the following group contributes anything.

So if every group after some point is empty, the menu ends on a separator. Take a selection where only "action.common.properties" is visible and the superclass adds nothing. Today the menu gets Properties, then a separator before the creation group. The later `addSeparatorIfNecessary` calls are probably no-ops because the last component is already a separator. The popup ends as Properties followed by a dangling line. A selection showing Properties and Delete but no expand or collapse actions gives Properties, separator, Delete, separator, again with a trailing line.

The fix is to decide on a separator per group after seeing whether the group produced anything. The return type of `getMenuItemIfVisible` and whether `addToPopupMenu` reports success belong to the superclass, so I won't build on them. Instead I measure the popup itself with `getComponentCount()`. I record the count before the group, let `addSeparatorIfNecessary` do what it does today, and add the group's items. If the count has not grown past the post-separator count, I remove everything back to the recorded count. This keeps the existing helper as the single judge of when a separator is needed. It also only ever undoes the group's own work.

Since every trailing group now follows the same pattern, I move the five groups' action keys into a static two-dimensional array, in exactly their current order, and loop over it with a private helper. The first group stays explicit. It has no leading separator, and it carries the license submenu built around `addToMenu`, which does not fit the plain key pattern.

Results for the examples. Properties only: Properties, then a separator added for the creation group and removed again, and the same for the later groups, so the menu is just Properties. Properties and Delete: Properties, separator, Delete, and the separator opened for the empty expand group is removed. A selection with items in the creation group and the expand group but nothing in between: the separator for the check group is added and removed, and so on. Only one separator is left between the creation items and the expand items, which matches what a reader expects today. When every group is populated, the result is identical to the current menu: same items, same order, same five separators.

There are edge cases. If the superclass contributes items and the first group is empty, the creation group's separator still appears between the superclass items and the creation items, as now. If everything is empty, nothing is added. Something to check is `ComponentTasksMenuController`. It calls `super.fillPopupMenu` and then appends its own entries. It may have been leaning on the trailing separator we left behind to separate them. Its own code probably adds a separator, but that subclass should be looked at. The header comment needs a small addition saying separators only stand between groups that show something. The inline comment about group boundaries needs rewording, since the mechanism changes.

A test should build a menu for a selection where only a subset of actions is visible. It should assert that the last component is never a `JSeparator`, that no two separators are adjacent, and that with all actions visible the item order and separator positions match the previous behaviour exactly.

@@ -2,7 +2,8 @@
  * Fills the right-click menu of a topology panel after the superclass's own entries. Items are
  * added by action key and only when getMenuItemIfVisible yields one for the current selection. The
  * groups are properties and reports, a license-report submenu, creation, state checks, update and
- * version reset, delete, and expand or collapse, split by separators.
+ * version reset, delete, and expand or collapse, split by separators. A separator only stands
+ * between groups that both contributed at least one item, so the menu never ends on one.
  */
 package de.dorrora.sesam.gui.client.topology;
 
@@ -18,6 +19,19 @@
 import javax.swing.JPopupMenu;
 
 public abstract class AbstractTopologyComponentMenuController extends AbstractComponentMenuController {
+
+    /**
+     * Action keys of the groups that follow the properties and report group, in menu order. Each
+     * group is preceded by a separator only if it adds at least one visible item.
+     */
+    private static final String[][] SEPARATED_ACTION_GROUPS = {
+            {"action.topology.new.location", "action.topology.new.datamover.group", "action.topology.new.client"},
+            {"action.topology.check.access.state", "action.topology.check.update.state"},
+            {"action.topology.update.client", "action.topology.update.location", "action.topology.update.location.lin",
+                    "action.topology.update.location.win", "action.topology.reset.version.info"},
+            {"action.common.delete"},
+            {"action.common.expand.all", "action.common.expand", "action.common.collapse.all", "action.common.collapse"}
+    };
 
     public AbstractTopologyComponentMenuController(DockableCenterPanel<?, ?> owner, IComponentActionController actionController) {
         super(owner, actionController);
@@ -36,27 +50,25 @@
         if (added) {
             addToPopupMenu(menu, licenseMenu);
         }
-        // Group boundaries go through addSeparatorIfNecessary rather than adding a separator
-        // directly, because any group may end up empty for a given selection.
+        // Any group may end up empty for a given selection, so each group's separator is kept
+        // only when the group actually added an item.
+        for (final String[] group : SEPARATED_ACTION_GROUPS) {
+            addSeparatedGroup(menu, group, selected);
+        }
+    }
+
+    private void addSeparatedGroup(final JPopupMenu menu, final String[] actionKeys, final Object[] selected) {
+        final int countBefore = menu.getComponentCount();
         TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
-        addToPopupMenu(menu, getMenuItemIfVisible("action.topology.new.location", selected));
-        addToPopupMenu(menu, getMenuItemIfVisible("action.topology.new.datamover.group", selected));
-        addToPopupMenu(menu, getMenuItemIfVisible("action.topology.new.client", selected));
-        TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
-        addToPopupMenu(menu, getMenuItemIfVisible("action.topology.check.access.state", selected));
-        addToPopupMenu(menu, getMenuItemIfVisible("action.topology.check.update.state", selected));
-        TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
-        addToPopupMenu(menu, getMenuItemIfVisible("action.topology.update.client", selected));
-        addToPopupMenu(menu, getMenuItemIfVisible("action.topology.update.location", selected));
-        addToPopupMenu(menu, getMenuItemIfVisible("action.topology.update.location.lin", selected));
-        addToPopupMenu(menu, getMenuItemIfVisible("action.topology.update.location.win", selected));
-        addToPopupMenu(menu, getMenuItemIfVisible("action.topology.reset.version.info", selected));
-        TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
-        addToPopupMenu(menu, getMenuItemIfVisible("action.common.delete", selected));
-        TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
-        addToPopupMenu(menu, getMenuItemIfVisible("action.common.expand.all", selected));
-        addToPopupMenu(menu, getMenuItemIfVisible("action.common.expand", selected));
-        addToPopupMenu(menu, getMenuItemIfVisible("action.common.collapse.all", selected));
-        addToPopupMenu(menu, getMenuItemIfVisible("action.common.collapse", selected));
+        final int countAfterSeparator = menu.getComponentCount();
+        for (final String actionKey : actionKeys) {
+            addToPopupMenu(menu, getMenuItemIfVisible(actionKey, selected));
+        }
+        if (menu.getComponentCount() == countAfterSeparator) {
+            // Nothing visible in this group: drop the separator opened for it.
+            while (menu.getComponentCount() > countBefore) {
+                menu.remove(menu.getComponentCount() - 1);
+            }
+        }
     }
 }
